Setting a value on a path that runs through a repeating child is silently discarded. Callers should be able to supply a list holding one value per child and have each child receive its own. A list of the wrong length should be rejected, while non-list values stay ignored, so updates are not lost unnoticed.

When the first remaining segment of the path names a repeating child, setData enters a branch that holds only a comment saying nothing is set. The caller gets neither a write nor an error. The single-child branch just above passes the value on, and the aspect branch below does too, so repeating children are the only kind that cannot be written through a path. The method's own description says it uses the same routing as getData, which probably returns one value per child for such a path, so a list in that same order is the natural thing to accept.

I considered giving one value to every child, but that would start writing values that are ignored today, and it would leave no way to give children different values. Accepting only a list keeps the meaning clear: element i goes to child i, with the same remaining path the single-child branch hands down. Null and any other non-list value keep being ignored, so those calls behave as they do now.

Take "order.lines.qty" with two children under "lines". Today the list [3, 5] changes nothing. With the new behaviour the first child is asked to set "lines.qty" to 3 and the second to 5. The list [3] is also dropped today; it will raise IllegalArgumentException stating that 2 values are expected and 1 was given. A plain 7 is ignored in both cases.

The length check comes before the loop, so a mismatch at this level writes to no child. An empty list with no children passes and does nothing, while a non-empty list with no children is rejected. If a child itself has repeating children, its element must be a list as well, and a mismatch down there can surface after earlier siblings are already set. Tests should pin the order of assignment, the rejection without any write, and the ignored scalar and null. The method description also needs to state the list rule.

@@ -345,7 +345,9 @@
 
 	/**
 	 * Uses the same routing as getData: one remaining segment goes to the bean, a named child gets
-	 * the path without the first segment, and an aspect gets only its attribute name.
+	 * the path without the first segment, and an aspect gets only its attribute name. For a
+	 * repeating child, a list gives one value to each child composite, in list order; a list of
+	 * any other length is rejected, and a value that is not a list is ignored.
 	 */
 	public void setData(String node, Object data) {
 		String thisPathElement = node.substring(node.indexOf(".") + 1);
@@ -363,7 +365,21 @@
 			this.childNodes.get(pathArray[0]).setData(
 					thisPathElement, data);
 		} else if (this.repeatingChildNodes.containsKey(pathArray[0])) {
-			// nothing is set on repeating child nodes
+			if (data instanceof List) {
+				List<Composite> childComposites = this.repeatingChildNodes
+						.get(pathArray[0]);
+				List values = (List) data;
+				// Checked before the loop so that a mismatch sets no child at all.
+				if (values.size() != childComposites.size()) {
+					throw new IllegalArgumentException("Invalid value count for node: "
+							+ node + ", expected " + childComposites.size()
+							+ " but got " + values.size());
+				}
+				for (int i = 0; i < childComposites.size(); i++) {
+					childComposites.get(i).setData(thisPathElement,
+							values.get(i));
+				}
+			}
 		} else if (isAspectsNode(pathArray[0])) {
 			this.aspectNodes.get(pathArray[1]).setData(pathArray[2], data);
 		} else {
